The test list loses the user's place whenever its screen is rebuilt, for example after a rotation or on coming back from an exam's details. The rebuilt screen asks for only the first 10 rows again and shows the top of the list, so someone who has loaded more tests and scrolled down must page and scroll all over again. The list should come back with as many rows as were shown, with paging exactly where it stood and scrolled to the same place. Pull-to-refresh, load-more and the three view types should keep working as they do now.

The fragment pages by growing a single number. listLimite starts at 10, loadNextPage adds 5, and every request sends that limit with offset "0". The whole reply replaces temAraa, which then goes to the adapter in full. All paging state lives in two plain fields, listLimite and isLastPage, plus whatever the LinearLayoutManager holds about the scroll position. Nothing here writes them to a Bundle, and onViewCreated always ends by calling getMyTestSeriesList(true) with whatever listLimite holds at that moment.

A rotation builds a new fragment instance, so listLimite goes back to its initializer of 10 and isLastPage to false. Take a user who has hit the bottom twice. listLimite is 20 and they are looking at about row 17. After the rotation the first request asks for limit "10", rows 0 to 9 arrive, and the list sits at the top. Even if the RecyclerView put its own saved layout state back, that state would point past the 10 rows that now exist. It would also probably be used up by the first layout pass, which runs while the adapter is still empty and the request is in flight. So the real cause is that the limit and the position are never kept, and the position can only mean something once the rows behind it have arrived again.

The back-stack case is slightly different. onClickEvent adds ExamDetailsFragments through addFragment, and if the list's view is torn down while it waits underneath, the fragment instance and its fields survive but the view and its layout manager are rebuilt. listLimite is then still 20, so the refetch brings back the right rows, but the scroll position is still lost. Both cases need the same remedy: keep a layout manager snapshot and apply it only after a successful reply has refilled the adapter.

My plan has three parts. First, an onSaveInstanceState override writes listLimite, isLastPage and a position snapshot into the outgoing Bundle under three private keys. Second, onViewCreated reads them back just before the existing getMyTestSeriesList(true) call, so that first request already carries the restored limit. Third, a pendingListState field holds the snapshot until the onSuccess branch that fills the adapter applies it with layoutManager.onRestoreInstanceState and then clears it. An onDestroyView override captures the snapshot while the RecyclerView is still bound, because the existing hideRefresh comment says unbinding clears the views. After that point the layout manager no longer has children to describe.

I considered keeping the rows themselves in the Bundle so the list could show at once without a request. That would need ExamDetails to be Parcelable or Serializable, which I would still have to check. It could also make the saved state large for a long series, and it would show rows that may be stale against the server. Refetching with the restored limit fits how this screen already works, because every request asks for everything from offset 0 anyway. The reply is authoritative, and the existing isLastPage calculation, size below listLimite, runs again against the restored limit. I also dropped setRetainInstance. It would keep callDisposable, the handler and the activity reference across the activity swap, and that carries more risk than three values in a Bundle.

The order of the snapshot sources matters. If pendingListState is not null, it has not been applied yet. A second rotation may come before the first reply arrives, and a live snapshot taken from an empty layout manager would then overwrite the real position with an invalid one. So onSaveInstanceState and onDestroyView both prefer an unapplied pendingListState. Only when none is pending, and loRecyclerViewCommonList is still bound, do they ask layoutManager for a fresh snapshot. When the view is already gone, for a fragment on the back stack whose activity is now saving, the snapshot taken in onDestroyView is what goes into the Bundle.

onViewCreated passes its current values as the defaults to getInt and getBoolean. A Bundle without the keys then leaves listLimite at 10 and isLastPage at false, exactly as today. A null savedInstanceState skips the block entirely, so a fresh screen behaves as it does now. The position key is read only when it is present. The snapshot is not forced to null there, because a back-stack rebuild passes a null Bundle while pendingListState already holds the onDestroyView capture.

I apply the snapshot only in the non-empty success branch, right after adapter.addAll(temAraa). On an empty reply, an unsuccessful reply or onFailed, the snapshot stays pending. A later pull-to-refresh or load-more that succeeds then still puts the list back where it was. Since refresh reuses the current limit, that reply covers the same rows. The snapshot is cleared once it is applied, so later refreshes and load-mores never jump the list back to an old position.

isLoading is not saved on purpose. It is true only during the 1-second delay before loadNextPage, and onDestroy removes the handler's callbacks, so a rebuilt instance must start at false. If a rotation lands inside that second, listLimite has not been raised yet, because loadNextPage does the raise. The restored limit is therefore the one actually shown, and the user can simply scroll to the bottom again. Restoring isLastPage as true means the bottom-scroll branch stays quiet, as it did before the rotation. Pull-to-refresh still works and recomputes the flag from the reply.

Callers are unaffected. They only ever put VIEW_TYPE and COURSE_ID into arguments, and those are read exactly as before, so "Daily Test", "Weekly Test" and "Buy a Test Series" keep their endpoints and course_id handling. The new keys live only in the saved-instance Bundle, which is private to the fragment. The request still sends the same four or five multipart fields, with the same names, to the same endpoints. No server contract changes. The only difference a server could notice is that the first request after a rebuild may carry a larger limit, which it already receives after any load-more.

With the new lines, the earlier example goes like this. Before the rotation listLimite is 20 and the position is around row 17. onSaveInstanceState stores 20, false and the snapshot. The new instance reads them back, the first request sends limit "20", twenty rows arrive, and isLastPage becomes false again because 20 is not below 20. After adapter.addAll, the snapshot is applied and the list sits at row 17. In a second example the last page was reached with 13 rows at limit 15. The rebuilt screen asks for 15, receives 13, and isLastPage stays true. The restored true flag also keeps bottom scrolls from firing during the brief wait.

The comments have to follow. The listLimite javadoc says the field starts at 10, which is no longer the whole truth after a rebuild, so it gains a sentence about the restored value. The class header also gains a sentence saying what survives a rebuild. The new overrides call super first in onSaveInstanceState. In onDestroyView they capture the snapshot before super, so the capture happens before BaseFragment probably unbinds the views. The only new import is android.os.Parcelable. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState.

A test should rebuild the activity after two load-mores and check three things: the first request of the new instance carries limit "20", the adapter holds twenty rows, and the first visible position matches the one before the rebuild. A second case should rotate twice before the first reply and check that the position still comes back. A third should open an exam's details, return, and check the scroll position. A fresh screen with no saved state must still send limit "10".

@@ -4,13 +4,17 @@
  * load-more raises listLimite by 5 and asks again from offset 0. The reply then replaces temAraa,
  * which is passed whole to the adapter. Each request also carries the stored user's token and
  * login id. The paid series adds the course_id taken from the arguments. A tap opens the exam's
- * details, but only for a signed-in user.
+ * details, but only for a signed-in user. When the screen is rebuilt, after a rotation or on return
+ * from the back stack, the reached limit, the last-page flag and the scroll position are kept. The
+ * first request then asks for as many rows as were shown, and the list goes back to the same place
+ * once they arrive.
  */
 package com.jaltelio.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,7 +73,7 @@
     String courseId;
     /**
      * Starts at 10 and grows by 5 per load-more. The offset stays 0, so each request covers every
-     * row so far.
+     * row so far. After a rebuild it starts from the saved value instead.
      */
     private int listLimite = 10;
     /**
@@ -79,6 +83,17 @@
     private final Handler loadMoreHandler = new Handler();
     private boolean isLastPage = false;
     private List<ExamDetails> temAraa = new ArrayList<>();
+    /**
+     * Keys of the saved-instance state. They live only in the fragment's own Bundle.
+     */
+    private static final String STATE_LIST_LIMIT = "state_list_limit";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * A scroll position kept from before a rebuild. It waits here until a successful reply has
+     * refilled the adapter, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
     Disposable callDisposable;
     /**
      * These are the argument keys. getInstance stores only VIEW_TYPE, so the paid series needs
@@ -173,6 +188,17 @@
                 return false;
             }
         });
+        // After a rebuild, the saved limit and last-page flag are put back before the first
+        // request, so it asks for as many rows as were shown. The scroll position waits until
+        // those rows have arrived.
+        if (savedInstanceState != null) {
+            listLimite = savedInstanceState.getInt(STATE_LIST_LIMIT, listLimite);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         getMyTestSeriesList(true);
     }
 
@@ -240,6 +266,12 @@
                                     // The adapter gets the full refilled list, not only the newly
                                     // loaded rows.
                                     adapter.addAll(temAraa);
+                                    // A position kept from before the rebuild is applied once
+                                    // the rows it points into are back.
+                                    if (pendingListState != null && layoutManager != null) {
+                                        layoutManager.onRestoreInstanceState(pendingListState);
+                                        pendingListState = null;
+                                    }
                                 } else {
                                     // No rows ends paging and shows the server's text.
                                     isLastPage = true;
@@ -274,6 +306,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit and last-page flag are saved so that a rebuilt screen asks for the same rows.
+        // An unapplied position wins over a live one, which may come from a still-empty list.
+        outState.putInt(STATE_LIST_LIMIT, listLimite);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        Parcelable listState = pendingListState;
+        if (listState == null && loRecyclerViewCommonList != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is captured while the list is still bound, so a return from the back
+        // stack, or a save after the view is gone, can still put it back.
+        if (pendingListState == null && loRecyclerViewCommonList != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending load-more callbacks are removed before the request is disposed, so neither can
         // start a fetch or touch views later.
